An exchange message remembers which tables its data was loaded into, but not how much went into each. After an import, a table that received thousands of rows looks the same as one that received none, and a rollback has no figure to check its work against. Let a loader report the number of rows per table, in several portions if needed, and let callers ask for the figure for one table and for the whole message. A table whose rows were never counted must be distinguishable from an empty one. Existing callers must keep working unchanged.

The message holds a set of table names, and its only method that puts something into it is addTable with a single name, which does nothing beyond tables.add(table). The set answers whether a table was touched and loses everything else. Calling it once or a thousand times for the same name leaves the same state behind.

That is enough to know where to look, but not to know what to expect there. If the import loads 120 rows into one table and nothing into another, the message describes both identically. The transport handler registers table names on the message as it goes, and the rollback code reads the set back. Those are the two ends that would gain from a number: one probably knows it, the other could compare it with what it removes.

The count belongs on the message because the table set is already there and both ends already hold the same object. Keeping a separate tally in a loader would mean passing a second structure alongside the message and keeping the two in step. The natural shape is a second form of addTable that takes a row count as well, next to two questions: how many rows for this table, and how many for the whole message.

I considered turning the set itself into a map from table to count. That would be one structure instead of two, but the field is a Set<String> and callers receive the tables as a Set<String>. Handing out a key set would change what they hold, since a key set does not accept additions. I prefer to leave the set exactly as it is and put the counts in a separate map beside it.

The counts should accumulate. A loader that works in batches does not know the final figure until the end, and making it keep its own running sum would push the bookkeeping back out of the message. So reporting 100 rows for table A and then 20 more gives 120. Overwriting would give 20, which is wrong without any sign of it.

Zero and unknown have to be different answers. A table reported with a count of 0 was visited and received nothing, which is a real result. A table registered through the one-argument addTable was touched, but nobody said by how many rows. Returning 0 for both would recreate the ambiguity I want to remove, so the second case gets -1 through a named constant. It cannot collide with a real count as long as negative counts are refused on the way in.

Refusing them needs an explicit check. A negative count can only be a mistake in the caller, and letting it through would either lower an honest sum or produce exactly the value that means unknown. An IllegalArgumentException naming the table and the number is the direct answer. It comes before anything is stored, so a rejected call leaves neither the table nor a count behind.

The same table may be registered both ways. A handler could well call addTable with the name when it meets the table and report the rows later. I do not want the earlier plain call to spoil the later figure, so the plain call leaves the counts alone and the count is simply the sum of what was reported. The price is that rows loaded but never reported stay unseen for that table, so the comment on the question should say that it covers reported rows only.

The total needs more care than a plain sum. Take A reported with 5 rows and C registered by name alone. Today the message can say only that A and C were used. With the counts, A answers 5 and C answers -1. Adding up just the known part would give 5 and present it as the size of the whole load, which is misleading. I would rather the total be -1 as soon as one registered table has no count, so whoever compares numbers knows there is nothing complete to compare with.

The straightforward case then reads well. With A reported as 100 and again as 20, and B reported as 0, the present message could keep only the names A and B. The new state answers 120 for A, 0 for B and 120 in total. A table never mentioned answers -1, the same as one mentioned without a number; anyone who needs to separate those two still has the set of tables.

The message built from the eleven arguments is a special case, because its tables field stays null and addTable on it throws NullPointerException. I keep that behaviour and let the counting form share it by delegating to the one-argument form before touching the map. That way the failure happens with no count stored. The map is created at its declaration, so asking for one table on such a message gives -1 rather than another exception, and the total is 0, since nothing was loaded from it. The constructor comment should mention both.

On types, each reported portion is an int, which is plenty for a batch. The sums are kept and returned as long, because accumulation is where an int would overflow: 2147483647 followed by 1 more row should answer 2147483648, not a negative number that would also break the meaning of -1. It costs nothing noticeable and removes a case to worry about. The HashMap and Map imports are the only new dependencies, both from the standard library.

Nothing changes for the code that uses the message now. The one-argument addTable has the same body and signature, and a call with one string still resolves to it because the new form takes two arguments. Until a loader starts passing counts, every registered table answers -1 and so does the total, which is an honest description of that state. Having the handlers report their numbers, and having the rollback compare them, is follow-up work outside this class.

Tests should pin down the accumulation (100 then 20 gives 120), the difference between a reported 0 and a table without a count, and a total that becomes -1 when a single table is uncounted and recovers once that table is reported. They should also check that a negative count throws and leaves the table unregistered, that a plain addTable after a counted one does not disturb the figure, and that a message from the eleven-argument constructor gives a total of 0 while both forms of addTable still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange message: its file, the routing fields sender, receiver, type and sequence
- * number, optional header values, its database ID and the set of tables its data was loaded into.
+ * number, optional header values, its database ID, the set of tables its data was loaded into and,
+ * for the tables where the loader reports it, the number of rows loaded.
  * The file constructor takes the routing fields from the file name. The eleven-argument
  * constructor takes them directly and stamps createTime with the current time.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class Message 
 {
+  /**
+   * Returned in place of a row count when the rows were not counted. It differs from 0, which means
+   * that the rows were counted and there were none.
+   */
+  public static final long UNKNOWN_ROW_COUNT = -1;
+  
   /** Файл сообщения. */
   private File file;
   
@@ -49,8 +58,15 @@
   private Set<String> tables;
   
   /**
-   * Leaves tables null and ID at 0, so calling addTable on such a message throws
-   * NullPointerException.
+   * Количество загруженных строк по таблицам. Таблицы, для которых количество не сообщалось,
+   * здесь отсутствуют.
+   */
+  private final Map<String, Long> rowCounts = new HashMap<String, Long>();
+  
+  /**
+   * Leaves tables null and ID at 0, so calling either form of addTable on such a message throws
+   * NullPointerException. Its total row count is 0, and the row count of any single table is
+   * UNKNOWN_ROW_COUNT.
    */
   public Message(String budgetID, String description, String processPriority, String resetQueue, int requestDataLen,
                  String senderID, String receiverID, int seqNumber, String type, String format, File file)
@@ -185,11 +201,88 @@
     this.ID = ID;
   }
   
+  /**
+   * Records the table without saying how many rows went into it. Rows already counted for the table
+   * stay counted.
+   */
   public void addTable(String table)
   {
     tables.add(table);
   }
   
+  /**
+   * Records the table and adds rowCount to the rows already counted for it, so a loader may report
+   * one table in several portions. Zero is a valid count.
+   *
+   * @throws IllegalArgumentException if rowCount is negative; nothing is recorded then
+   */
+  public void addTable(String table, int rowCount)
+  {
+    if (rowCount < 0)
+    {
+      throw new IllegalArgumentException("Negative row count for table '" + table + "': " + rowCount);
+    }
+    
+    // Goes first, so that a message without a table set fails before any count is stored.
+    addTable(table);
+    
+    Long counted = rowCounts.get(table);
+    
+    if (counted == null)
+    {
+      rowCounts.put(table, Long.valueOf(rowCount));
+    }
+    else
+    {
+      rowCounts.put(table, Long.valueOf(counted.longValue() + rowCount));
+    }
+  }
+  
+  /**
+   * Returns the number of rows reported for the table, or UNKNOWN_ROW_COUNT if none were ever
+   * reported. Rows that were loaded but not reported are not included.
+   */
+  public long getRowCount(String table)
+  {
+    Long counted = rowCounts.get(table);
+    
+    if (counted == null)
+    {
+      return UNKNOWN_ROW_COUNT;
+    }
+    
+    return counted.longValue();
+  }
+  
+  /**
+   * Returns the number of rows reported for all tables of the message, or UNKNOWN_ROW_COUNT if at
+   * least one of the tables has no row count.
+   */
+  public long getTotalRowCount()
+  {
+    if (tables == null)
+    {
+      return 0;
+    }
+    
+    long total = 0;
+    
+    for (String table : tables)
+    {
+      long counted = getRowCount(table);
+      
+      // A sum over only some of the tables would pass for the size of the whole load.
+      if (counted == UNKNOWN_ROW_COUNT)
+      {
+        return UNKNOWN_ROW_COUNT;
+      }
+      
+      total += counted;
+    }
+    
+    return total;
+  }
+  
   public Set<String> getTables()
   {
     return tables;
